The test driver can only tap. Screens that react to a held finger can't be reached the way a user reaches them. That includes buttons with a long-click listener and list rows whose list has an item long-click listener, such as holding a cart row to act on it. Tests need a way to long-press the shown view that says a given text, with the same lookup and row handling that tapping already has. They also need a way to wait for the toast such a press brings. Taps must behave exactly as they do today.

Today `click` finds the shown views whose trimmed text equals the given one and prefers the first that is clickable. If none is clickable, it climbs the parents until it reaches a clickable view. If on that climb it finds a row whose parent is an `AdapterView`, it calls `performItemClick` on the list with the row's position and item id and returns. Otherwise it calls `performClick` on the view it settled on. Either way it then calls `step()` so the main looper and the started screens move on.

Everything here leads to a tap. A long-click listener on a button, or an item long-click listener on a `ListView`, `GridView` or `ExpandableListView`, is never reached. Such a test would have to find the row, work out its position and call the listener by hand. That is the sort of plumbing this class exists to hide. `toastOf` has the same gap, since it always taps before waiting for the toast.

The lookup, the preference among several views with the same text, and the climb up to a row or its list are all the same for a long press. The only differences are which flag counts, `isLongClickable` instead of `isClickable`, and what happens at the end. I could copy `click` into a second method, but the two copies would drift the first time one of them is corrected. So I move the body into one private method that takes a flag saying whether the finger is held. `click` and the new `longClick` both call it. A small helper picks the right flag, which keeps the preference loop and the climb condition readable.

Tapping must not change at all. With the flag false, the helper returns `isClickable()`, the same test both loops use today. Rows of a list still go through `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. I now read the id into a local before branching, but it is the same call with the same argument, so it gives the same value. Other views still get `performClick`, followed by `step()`, and the "no shown view says …" assertion keeps its wording.

For a held press on a row, the list has no public counterpart of `performItemClick`. The public route is the listener the app set, obtained with `getOnItemLongClickListener()` and called with the list, the row, the position and the id. That is the same call the framework makes on a long press. If the list has no such listener, a long press on the row does nothing on a device. In a test that almost always means the wrong text or the wrong screen. So I fail with an assertion that names the text, rather than letting the test carry on and fail later for a reason that is harder to read.

Outside lists, the held press calls `performLongClick()` on the view it settled on. Setting an `OnLongClickListener` marks a view long-clickable, so a button with such a listener is found directly in the first loop. A label inside a long-clickable layout passes the press up to that layout, just as a tap passes to a clickable parent.

Here is the first example. A cart `ListView` has an item long-click listener, and the row shows the label "Apple" at position 2. Under the present lines, `click(root, "Apple")` climbs from the label to the row and calls `performItemClick(row, 2, id)`. Only the item click listener fires, and the long press cannot be expressed at all. With the new lines, `longClick(root, "Apple")` finds the label, which is not long-clickable. It climbs to the row, whose parent is the list, and calls the list's long-click listener with position 2 and the same id. Then it steps.

The second example is a button "Delete" with only a long-click listener. `click` on it calls `performClick`, which fires nothing useful. `longClick` finds it long-clickable straight away and calls `performLongClick`, so the app's listener runs.

There is one case where the held press lands quietly. A held press with no long-clickable view anywhere up to the root, and no list on the way, ends with `performLongClick` on the root, which does nothing. Tapping behaves the same way today when nothing is clickable, with `performClick` on the root. I keep the two symmetric rather than adding a check only to the new path. A caller that expects an effect waits for it, usually a toast or a new screen, and fails there.

Two views that both say the text are handled as `click` handles them. The first view that answers the held flag wins, even if an earlier one in layout order is only clickable. Without that, holding a row's label could pick a clickable neighbour that ignores long presses.

Next to `toastOf` I add a held variant. It resets `ShadowToast`, long-presses, and waits through `waitFor` until a toast's text exists, then returns it, exactly as `toastOf` does for a tap. The class comment says the driver taps views by their text. I widen it to say it taps or holds them, and I widen the comment inside the shared method to speak of a press. That keeps both comments true of the new code. No import is needed, because `AdapterView` is already imported and its long-click listener is reached through it.

Tests should pin down several things. Tapping a list row still fires only the item click listener. Holding a row fires the item long-click listener with the row's position, not the item click. Holding a button with a long-click listener fires it, and its toast comes back from the held toast helper. Holding a row of a list without a long-click listener fails with the new assertion, which names the text.

@@ -52,8 +52,8 @@
 import java.util.function.Consumer;
 
 /**
- * Drives the app the way a user does: starts activities as the app starts them, taps views by their
- * text and lets the server's answers (on the app's own threads) reach the main looper.
+ * Drives the app the way a user does: starts activities as the app starts them, taps or holds views
+ * by their text and lets the server's answers (on the app's own threads) reach the main looper.
  */
 public final class Ui {
 
@@ -138,6 +138,18 @@
 
 	/** Taps the shown view with that text, a clickable one first where several say it. */
 	public static void click(View root, String text) {
+		press(root, text, false);
+	}
+
+	/**
+	 * Holds a finger on the shown view with that text, a long-clickable one first where several say
+	 * it; a row of a list is held through its list's long-press listener, which it must have.
+	 */
+	public static void longClick(View root, String text) {
+		press(root, text, true);
+	}
+
+	private static void press(View root, String text, boolean hold) {
 		List<View> found = new ArrayList<View>();
 		collect(root, text, found, null);
 		if (found.isEmpty()) {
@@ -145,25 +157,41 @@
 		}
 		View view = found.get(0);
 		for (View each : found) {
-			if (each.isClickable()) {
+			if (pressable(each, hold)) {
 				view = each;
 				break;
 			}
 		}
-		// a label inside a clickable row passes the tap to the row, as a finger would; a row of a
-		// list with no click of its own is handled by its list
-		while (!view.isClickable() && view.getParent() instanceof View) {
+		// a label inside a clickable (or long-clickable) row passes the press to the row, as a finger
+		// would; a row of a list with no click (or long click) of its own is handled by its list
+		while (!pressable(view, hold) && view.getParent() instanceof View) {
 			if (view.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view.getParent();
 				int position = list.getPositionForView(view);
-				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				long id = list.getItemIdAtPosition(position);
+				if (!hold) {
+					list.performItemClick(view, position, id);
+				} else if (list.getOnItemLongClickListener() != null) {
+					list.getOnItemLongClickListener().onItemLongClick(list, view, position, id);
+				} else {
+					throw new AssertionError("the list of the row that says " + text + " takes no long press");
+				}
 				step();
 				return;
 			}
 			view = (View) view.getParent();
 		}
-		view.performClick();
+		if (hold) {
+			view.performLongClick();
+		} else {
+			view.performClick();
+		}
 		step();
+	}
+
+	/** Whether the view takes the press itself: a long click when held, a click otherwise. */
+	private static boolean pressable(View view, boolean hold) {
+		return hold ? view.isLongClickable() : view.isClickable();
 	}
 
 	/** Types into the shown field whose hint (or text) is the given one. */
@@ -199,6 +227,14 @@
 	public static String toastOf(View root, String text) {
 		ShadowToast.reset();
 		click(root, text);
+		waitFor(() -> toast() != null);
+		return toast();
+	}
+
+	/** Holds the view that says it and waits for the toast it brings. */
+	public static String toastOfLong(View root, String text) {
+		ShadowToast.reset();
+		longClick(root, text);
 		waitFor(() -> toast() != null);
 		return toast();
 	}
